The feed preview dialog never says why it is empty. If the server answers with an error status, the address cannot be fetched, or the document holds no RSS or Atom items, the progress bar simply disappears and the list stays blank. The user cannot tell a dead feed from a slow or broken one, and may add a feed that will never show anything. When the preview ends up with no articles, the user should get a short message saying whether the download failed (with the HTTP status when there is one) or no articles were found.

Today FeedDownloadTask resets parsedFeed to a fresh FeedList and then tries to download and parse the feed. Every failure is swallowed. A response that is not successful skips the parsing branch. An exception from the call or the parser is logged with Timber.d. An exception outside that inner try goes to the outer catch. In all three cases doInBackground returns null. onPostExecute passes that null to onDownloadFinished as errorMessage, which ignores it and only calls hideProgress. The plumbing for an error text already exists: the result type is String and the parameter is named fullErrorMessage. Nothing ever fills it in or shows it.

A fourth silent case is a successful response that contains no items. parseDocument tries channel items, Atom entries, rdf items and feed items. When none match, it logs a warning and returns. parseFeedStream then hands back an empty list. parseItems can also drop individual elements, because it swallows their exceptions. So a 200 response can still end in a blank preview, and the task cannot tell this from a good result.

My plan is to give doInBackground a local errorMessage that starts as null and to return it instead of the constant null. A non-successful response sets it to "Feed could not be loaded (HTTP " + response.code() + ")". Either catch block sets it to "Feed could not be loaded". A successful response sets it to "No articles found in this feed" when parsing produced nothing. onDownloadFinished keeps its isAdded guard and still calls hideProgress. After that, when the message is not empty, it shows a long Toast, using getActivity() as the context. isAdded has just been checked, so the activity is there. This only needs Toast from the platform and a new import.

To know whether parsing produced anything, I need a count. The only FeedList method the file uses is addFeed. I do not want to rely on a size accessor I have not seen. Instead I add a private int field, parsedItemCount. doInBackground resets it to 0 next to the parsedFeed reset, and parseItems increments it right after each successful addFeed. Because the increment follows addFeed inside the per-element try, elements that throw are not counted. The count therefore matches what the adapter will actually show.

I considered other places for the text. A message line inside the dialog layout would look nicer, but the layout is inflated from resources and I would have to assume a view id that the fragment has never used. Setting a message on the AlertDialog after creation does not work well either, because the builder already has a custom view. A Toast is independent of the layout and appears even if the user is reading the header. I keep the texts in code rather than adding string resources, so the change stays inside this fragment. Moving them to resources later is a simple follow-up.

The counter is shared state between the UI thread and the task, just as parsedFeed already is. It is written and read only in doInBackground and in parseItems, which runs inside it, apart from its declaration. Each dialog creation starts a new task. AsyncTask probably runs tasks on its serial executor by default, so two tasks from a recreated dialog should not interleave their resets and increments. The order inside doInBackground matters. The reset has to happen before the request. The check has to come after parseFeedStream returns, inside the successful branch, so that a failed status is reported by its code and not as "no articles".

There are edge cases. When response.body().byteStream() is null, parseFeedStream returns null without parsing. The count stays 0, so the user sees "No articles found in this feed", which fits an empty body. When buildRequest is given an address that HttpUrl cannot parse, the builder throws inside the inner try. That now gives "Feed could not be loaded". In the re-encoding path, a parse that throws leaves the list empty and the count at 0, so it also reports no articles. If the fragment is detached before the task ends, isAdded is false and neither the refresh nor the Toast runs, as before.

Here are two examples. Take a feed address whose server answers 404. Today the inner branch is skipped, the list stays empty, null is returned and the bar simply hides. With the change, errorMessage becomes "Feed could not be loaded (HTTP 404)" and a Toast shows it after the bar hides. Now take an address that returns 200 with an ordinary HTML page. Today none of the four selectors matches, a warning is logged, and the preview is blank without comment. With the change, parsedItemCount is still 0 after parseFeedStream, so the user reads "No articles found in this feed". A normal RSS 2.0 feed with ten valid items behaves as it does now. The count becomes 10, errorMessage stays null, and no Toast appears.

Nothing else about the dialog changes. The add button, the category handling, the existence check and the adapter refresh are untouched. The two activities that open the preview through newInstance and show() keep working exactly as they do now.

A test should pin down the returned message for each path. A non-2xx response should give the HTTP text with its code. A thrown exception from the call should give the generic load failure. A 200 response with an HTML body should give the no-articles text. A valid feed should return null. It should also check that parsedItemCount equals the number of items that parsed without throwing, not the number of elements selected.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -75,6 +76,11 @@
      * and to the parsed result when it succeeds, then read by refreshAdapter.
      */
     private FeedList parsedFeed;
+    /**
+     * Number of items the download task managed to parse; reset when the download starts and
+     * used to tell an empty feed apart from a filled one.
+     */
+    private int parsedItemCount;
     /**
      * In this class getSiteUrl supplies the title shown and stored, getTitle the feed address that
      * is downloaded and looked up, getUrl the stored site address, and getDescription the icon
@@ -297,10 +303,13 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The returned text explains an empty preview; null means items were parsed.
+            String errorMessage = null;
             try {
                 // Reset first so that a failure below, or a response without success status,
                 // leaves an empty list rather than an earlier result.
                 parsedFeed = new FeedList();
+                parsedItemCount = 0;
                 String feedUrl = rssItem.getTitle();
                 OkHttpClient client = MyApplication.getInstance().getHttpClient();
                 Response response = null;
@@ -319,10 +328,17 @@
                         else {
                             parsedFeed = parseFeedStream(response.body().byteStream(), encoding, false);
                         }
+                        if (parsedItemCount == 0) {
+                            errorMessage = "No articles found in this feed";
+                        }
+                    }
+                    else {
+                        errorMessage = "Feed could not be loaded (HTTP " + response.code() + ")";
                     }
                 }
                 catch(Exception ex) {
                     Timber.d("doInBackground(1) error= %s", ex.getMessage());
+                    errorMessage = "Feed could not be loaded";
                 }
                 finally {
                     // The stream and the body are closed in separate try blocks, so a failure
@@ -343,8 +359,9 @@
             }
             catch(Exception ex) {
                 Timber.d("doInBackground() error= %s", ex.getMessage());
-            }
-            return null;
+                errorMessage = "Feed could not be loaded";
+            }
+            return errorMessage;
         }
 
         @Override
@@ -354,10 +371,14 @@
 
         /**
          * isAdded guards against the task finishing after the fragment has left its activity.
+         * A non-empty error message is shown to the user once the progress bar is hidden.
          */
         protected void onDownloadFinished(String errorMessage) {
             if (isAdded()) {
                 hideProgress();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -584,6 +605,7 @@
                 feedItem.setLink(feedLink);                 // the link of the web page or blog post
                 feedItem.setImageUrl(featuredImgUrl);       // the featured image
                 parsedFeedList.addFeed(feedItem);
+                parsedItemCount++;
             }
             catch (Exception ignore) { }
         }
